Rotating the device, or any other recreation of the main screen, always drops the user back on the default category. Whatever they picked from the drawer is lost. A drawer that was open when the screen was recreated also comes back showing the menu icon instead of the back or forward arrow. After recreation the screen should look as the user left it: the same category in the container, and a home indicator that matches the drawer's real state. A fresh launch should still open on the default category.

Today `onCreate` ends by calling `showCategory(-1)` without looking at its arguments. `showCategory` builds a new `CategoryFragment` every time and replaces whatever the container holds. On a fresh start that is what we want. On a recreation, such as a rotation, the activity's fragment manager has already brought back the fragment that was showing, with its own arguments. `onCreate` then throws that fragment away and puts in the default one.

Here is a concrete case. The user taps the drawer entry tagged 3. `onSelectMenu` maps it to `showCategory(2)`, so the container shows a fragment whose "category_id" argument is 2. The user rotates the phone. The restored fragment still carries 2, but `onCreate` immediately replaces it with a fragment carrying -1. Under the new code the same rotation leaves the restored category-2 fragment in place, and the activity knows that 2 is what is showing.

The activity also has no record of which category it shows. The only record is the argument inside the fragment. I want a plain `mCategoryId` field that `showCategory` sets on every call. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. For the key I use a private constant. I pick a name different from the fragment's "category_id" argument, so nobody confuses the activity's state bundle with the fragment's arguments.

I could simply call `showCategory(savedId)` on recreation. That would also show the right category, and it would be shorter. But it rebuilds the fragment from scratch, so the fragment loses any state it saved itself, such as its scroll position. It also does needless work on every rotation. The fragment manager already does the restoring, so the right move is to stop fighting it. On recreation, the activity only restores its own bookkeeping.

There is one edge in that plan. If the state was saved before any fragment committed, the container could come back empty. That should not happen, because `showCategory` commits in `onCreate`, and pending transactions run before state is saved. Still, an empty container would be a blank screen. So on recreation I check `getFragmentManager().findFragmentById(R.id.container)`. If it is null, I call `showCategory` with the restored id, which defaults to -1 when the key is missing. This costs two lines and removes a blank-screen case.

The `case 16` branch in `onSelectMenu` builds the fragment by hand. It copies `showCategory` exactly: a new fragment, "category_id" set to `id` (which is 16 in that branch), and a replace on `R.id.container`. Once `showCategory` also records the current id, that copy would bypass the bookkeeping. Picking tag 16 and rotating would then save whatever id was shown before. So that branch becomes `showCategory(16)`. The fragment it produces is the same as before. The comment above the switch, saying tag 16 passes 16 as is, stays true.

The second half of the problem is the home indicator. `onCreate` sets `ic_menu_white` before the drawer has restored anything. `DrawerLayout` restores its open state later, during instance-state restoration. So if the drawer was open when the screen was recreated, it comes back open under the menu icon. The listener's `onDrawerOpened` does not fire for that restored state, so nothing corrects the icon. The user sees a hamburger on an open drawer until they close and reopen it.

The natural hook is `onPostCreate`, which runs after the state is restored. There I ask `mDrawerLayout.isDrawerOpen(mDrawerMenu)` and set the indicator to match. The open-drawer indicator has to follow the same right-to-left rule as `onDrawerOpened`: forward arrow when `MyApp.isRTL` is true, back arrow otherwise. I do not want that rule written twice. So I move the choice into a small `updateIndicator(boolean open)` helper next to `setUpIndicator`, and both drawer callbacks call it. The callbacks keep calling `invalidateOptionsMenu` themselves, because that belongs to a drawer transition and not to choosing an icon. The RTL comment moves with the rule into the helper.

I also considered calling `mDrawerToggle.syncState()` in `onPostCreate`, the usual companion of `ActionBarDrawerToggle`. The code never calls it today, and the icons it shows come entirely from `setUpIndicator`. `syncState` would push the toggle's own `R.drawable.ic_menu` drawable into the action bar, which might change what users see today. So I leave the toggle alone and only correct the indicator through the existing path. Below API 18, `setUpIndicator` still does nothing, so older devices behave exactly as now.

The example with the drawer: the drawer is open in left-to-right layout and the device rotates. Today the recreated screen shows `ic_menu_white` with the drawer open. With the new lines, `onPostCreate` finds the drawer open and sets `ic_arrow_back`. With the drawer closed, it sets `ic_menu_white`, the same icon `onCreate` already set, so the common case does not change visibly.

Nothing else changes. The static `mDrawerLayout` and `mDrawerMenu` are still reassigned in every `onCreate`, so the fragment's check of the drawer state and the tests that open and close the drawer through those fields work as before. `onOptionsItemSelected` is untouched. The tag-to-id mapping keeps every value it has now.

I also add a public `getCategoryId()` getter. Tests can then check what the activity believes it is showing without digging through fragment arguments. It is read-only, so no caller can put the field out of step with the container.

A test should start the activity and check that `getCategoryId()` is -1. It should tap the drawer view tagged 3 and check for 2, and do the same for tag 16 to check for 16. Then it should recreate the activity and check two things: the id is still 2 (or 16), and the fragment in `R.id.container` has the matching "category_id" argument rather than -1. A second test should open the drawer, recreate the activity, and check that it comes back open. On API 18 and above, where the indicator really changes, it should also check that no exception is thrown and the drawer is still reported open through `Watch.mDrawerLayout.isDrawerOpen(Watch.mDrawerMenu)`.

@@ -28,6 +28,11 @@
 	public static View mDrawerMenu;
 	private ActionBarDrawerToggle mDrawerToggle;
 
+	/** Key under which the shown category id is kept across recreation. */
+	private static final String STATE_CATEGORY_ID = "current_category_id";
+	/** The category id currently shown in the container, -1 for the default. */
+	private int mCategoryId = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,19 +53,15 @@
 			@Override
 			public void onDrawerClosed(View view) {
 				super.onDrawerClosed(view);
-				setUpIndicator(R.drawable.ic_menu_white);
+				updateIndicator(false);
 				invalidateOptionsMenu();
 			}
 
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
-				// Right-to-left layouts get the forward arrow, others the back arrow.
+				updateIndicator(true);
 				// invalidateOptionsMenu rebuilds the action bar menu for the new drawer state.
-				if (MyApp.isRTL(Watch.this))
-					setUpIndicator(R.drawable.ic_arrow_forward);
-				else
-					setUpIndicator(R.drawable.ic_arrow_back);
 				invalidateOptionsMenu();
 			}
 		};
@@ -69,8 +70,16 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		// end drawer
 
-		// Show the default category
-		showCategory(-1);
+		if (savedInstanceState == null) {
+			// First start: show the default category
+			showCategory(-1);
+		} else {
+			// The fragment manager brings back the fragment that was shown, so only the id is
+			// restored here; replacing the fragment would drop the user back to the default.
+			mCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+			if (getFragmentManager().findFragmentById(R.id.container) == null)
+				showCategory(mCategoryId);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -78,6 +87,27 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			getActionBar().setHomeAsUpIndicator(resid);
 		}
+	}
+
+	/**
+	 * Sets the home indicator for the given drawer state. An open drawer gets the forward arrow in
+	 * right-to-left layouts and the back arrow in others; a closed drawer gets the menu icon.
+	 */
+	private void updateIndicator(boolean open) {
+		if (!open)
+			setUpIndicator(R.drawable.ic_menu_white);
+		else if (MyApp.isRTL(this))
+			setUpIndicator(R.drawable.ic_arrow_forward);
+		else
+			setUpIndicator(R.drawable.ic_arrow_back);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The drawer restores its open state after onCreate and no drawer callback fires for it,
+		// so match the indicator to the restored state here.
+		updateIndicator(mDrawerLayout.isDrawerOpen(mDrawerMenu));
 	}
 
 	@Override
@@ -88,15 +118,28 @@
 
 	/**
 	 * Builds a new fragment on every call and replaces the container's content. The id reaches it
-	 * as the "category_id" argument, with -1 as the default.
+	 * as the "category_id" argument, with -1 as the default, and is remembered as the shown
+	 * category so it survives recreation.
 	 */
 	public void showCategory(int id) {
+		mCategoryId = id;
 		Fragment fragment = new CategoryFragment();
 		Bundle args = new Bundle();
 		args.putInt("category_id", id);
 		fragment.setArguments(args);
 		getFragmentManager().beginTransaction()
 				.replace(R.id.container, fragment).commit();
+	}
+
+	/** Returns the category id currently shown in the container, -1 for the default. */
+	public int getCategoryId() {
+		return mCategoryId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, mCategoryId);
 	}
 
 	public void onSelectMenu(View v) {
@@ -127,12 +170,7 @@
 			showCategory(5);
 			break;
 		case 16:
-			Fragment fragment = new CategoryFragment();
-			Bundle args = new Bundle();
-			args.putInt("category_id", id);
-			fragment.setArguments(args);
-			getFragmentManager().beginTransaction()
-					.replace(R.id.container, fragment).commit();
+			showCategory(id);
 			break;
 		default:
 			showCategory(-1);
